Focus messages are hard to follow when a screen holds many views of the same class. The reporting view appears only as its class name, so two titles in one list look identical, and the other views are written out in the platform's long default text, which says nothing about their place in a list.

Every view in a focus message should be short and recognisable: which instance, which id, which position in the list or nested lists around it. Views that are found, focused or losing focus should also show what bears on their taking focus. The rest of the wording and the log tag stay.

The messages here exist to answer one question: where did focus go, and from where. For that, the reader must be able to tell one view from another. Today logMessage passes view.getClass().getSimpleName() as the key, so the reporter is known only by its type. If two title views in the same list each request focus, both messages open with the same bracketed word and nothing in the prefix separates them.

The other views in a message have the opposite trouble. logFocusSearch, both focusSearch(2) variants, logRequestChildFocus, logHandleFocusSearch and logGlobalFocusChanged all concatenate the View itself, which means its toString(). Unless a subclass overrides it, the platform writes the full class name, a hash, coded flag letters, bounds relative to the parent and perhaps an id. That is long, four of these messages carry two views each, and the flags need a key to read. It also leaves out the fact that matters most in a list-based screen, the item position.

I want one way of naming a view, used for both roles. The form is the simple class name, then an instance hash after an at sign, then the id after a hash sign, then the list position in square brackets. The class name stays first, so a search for messages starting with a given class still finds them if it does not also expect the closing bracket right after the name. A filter that matches the whole old prefix, bracket included, has to be loosened, and that is the one habit this disturbs.

Take a downward search reported by a RootFocusContainer that finds the title at item 4 of a list. At present the line begins [RootFocusContainer]: focusSearch(1) direction = FOCUS_DOWN, ret = and ends in the platform's long text. Afterwards, with made-up hashes and an id called title, it reads [RootFocusContainer@5c2d01]: focusSearch(1) direction = FOCUS_DOWN, ret = CategoryTitleView@3fa91c#title[4]. If the search finds nothing, the tail is ret = null both before and after, because describeView gives that word for a null view.

The position needs some thought, because the view that takes focus is often not the item itself but something inside it. I therefore look for the enclosing RecyclerView first and ask it for the holder that contains the view, which works at any depth. The search starts from the parent, so that a list is never counted as its own container. findAncestor, the utility in this class that walks up the parent chain, already does the climbing, and I see no reason to write a second loop for it.

Lists can sit inside lists, and then the inner position alone is ambiguous: item 3 of one row looks like item 3 of the next. So listPosition carries on outward from each list it finds and puts the outer position in front. A view in item 3 of a row that is itself item 2 of an outer list gives [2/3]. A view outside any list gives an empty string, and viewIdentity then leaves the brackets out altogether.

For the number I use getLayoutPosition rather than the adapter position. The layout position is the one from the last layout pass, so it agrees with what is on the screen when focus moves. The adapter position can be missing while a data change waits for layout, which is a time when focus tends to jump and when the log is most wanted. If no holder is found, a question mark takes its place, so the depth of the path still comes out right.

Ids need care as well. An id generated at run time has no package in its top byte and so no name, and asking the resources for one ends in an exception. I skip the lookup for those and print the number in hex, so a generated id of 17 appears as #0x11. An id that does have a package can still be unknown to the resources the view holds, so NotFoundException is caught and falls back to the same hex form. A debugging aid must not bring the screen down over a name.

Dropping the platform text would lose its flags, and some of them matter. When a search returns a view that then refuses focus, the cause is usually that it is hidden, disabled, has no size or has nothing focusable in it. I keep those facts as plain words after the identity, and only when they apply. An ordinary focusable view that does not hold focus has no words after it at all. Bounds go, and so does the text of any view class with its own toString(); for following focus I judge the position and the id worth more.

For the focusable test I ask hasFocusable rather than isFocusable. The child passed to logRequestChildFocus is often a plain container, and calling it unfocusable when its descendants can take focus would mislead. The check comes last in a chain: a view that is focused says focused, one with focus somewhere below it says hasFocus, and only a view with neither can say notFocusable. A gone view will normally say both notFocusable and gone, which is redundant but true.

The reporter gets the identity without these state words. It prefixes every line that goes through logMessage, so it should stay short, and messages about the reporter already say what happened to it. This split also leaves the contract of logMessage alone: a null reporter still fails on getClass(), as now, while a null participant remains an ordinary case. The comment above that call has to speak of the identity rather than the class name.

I considered changing only the places that print other views and leaving the prefix as it is. That would make the results readable but not tie them together. With the hash in both roles, the view named as ret in one line can be matched to the reporter of the next, which is how a chain of focus events is actually read. I also considered letting callers pass their own names, but that would touch every caller and put the burden in the wrong place. CategoryViewHolder already hands its own key straight to log, and that call is unaffected.

The cost is a walk up the parents and a possible resource lookup for each view named. These messages are already assembled as strings on every call, and focus moves at the pace of a person pressing keys, so I accept it. The layout hook logMeasure has an empty body and gains nothing, so the measure path does no more work than before.

A test should pin the identity for a view with no id outside a list, for a named id, and for a generated id shown in hex. It should check a view nested inside an item, a list inside a list for the order of the path, and the list itself, which must not report a position of its own. For state, the cases worth having are a focused view, a container with focus below it, a disabled view and one with no size. A null search result should still print null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for focus debugging. Most methods build a message about a focus, scroll or layout
  * event, turning direction and scroll-state constants into names, and pass it to log. log writes
- * it at debug level under the tag "ViewFocus", prefixed by the reporting view's class name. It
+ * it at debug level under the tag "ViewFocus", prefixed by the reporting view's identity: class,
+ * instance, id and list position. Other views named in a message carry the same identity, followed
+ * by whatever bears on their taking focus. The class
  * also holds two view utilities: findAncestor walks up the parent chain, and scaleView animates a
  * centered scale.
  */
 package com.lordaren.ktv.plugin.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -83,7 +86,7 @@
     }
 
     public static void logFocusSearch(View view, int direction, View ret) {
-        logMessage(view,"focusSearch(1) direction = " + directionName(direction) + ", ret = " + ret);
+        logMessage(view,"focusSearch(1) direction = " + directionName(direction) + ", ret = " + describeView(ret));
     }
 
     public static void logDescendantFocus(View view, int direction, boolean result) {
@@ -93,15 +96,15 @@
     public static void logFocusSearchFocused(View view, View focused, int direction, View result) {
         // Uses the same "focusSearch(2)" label as logFocusSearchRegion; only the trailing region
         // text tells the two apart.
-        logMessage(view,"focusSearch(2) direction = " + directionName(direction) + ", ret = " + result + ", focused = " + focused);
+        logMessage(view,"focusSearch(2) direction = " + directionName(direction) + ", ret = " + describeView(result) + ", focused = " + describeView(focused));
     }
 
     public static void logFocusSearchRegion(View view, View focused, int direction, ChildFinder region, View result) {
-        logMessage(view,"focusSearch(2) direction = " + directionName(direction) + ", ret = " + result + ", focused = " + focused + ",region = " + region);
+        logMessage(view,"focusSearch(2) direction = " + directionName(direction) + ", ret = " + describeView(result) + ", focused = " + describeView(focused) + ",region = " + region);
     }
 
     public static void logRequestChildFocus(View view, View child, View focused) {
-        logMessage(view, "requestChildFocus child = " + child + ", focused = " + focused);
+        logMessage(view, "requestChildFocus child = " + describeView(child) + ", focused = " + describeView(focused));
     }
 
     public static void logClearFocus(View view, Object tortility) {
@@ -110,8 +113,8 @@
     }
 
     public static void logMessage(View view, String content) {
-        // The view must not be null, because its class name becomes the message key.
-        log(view.getClass().getSimpleName(), content);
+        // The view must not be null, because its identity becomes the message key.
+        log(viewIdentity(view), content);
     }
 
     public static void logRestoreDefaultFocus(View view, boolean ret) {
@@ -148,6 +151,89 @@
         return "FOCUS_UNKNOWN";
     }
 
+    /**
+     * The identity of a view that takes part in an event, followed by its focus state. A null view
+     * gives "null", because a focus search may find nothing.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return viewIdentity(view) + focusState(view);
+    }
+
+    /**
+     * Gives Class@hash#id[position], without the id or the position where the view has none.
+     */
+    private static String viewIdentity(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        out.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            out.append('#').append(idName(view));
+        }
+        String position = listPosition(view);
+        if (!position.isEmpty()) {
+            out.append('[').append(position).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        // Ids generated at run time have no package in the top byte, and so no name.
+        if ((id >>> 24) != 0 && resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not known to these resources; the number is used instead.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Positions in all enclosing lists, outermost first, such as "2/3"; empty outside any list.
+     */
+    private static String listPosition(View view) {
+        String path = "";
+        View current = view;
+        // Each step starts at the parent, so that a list does not count as its own container.
+        while (current.getParent() instanceof View) {
+            RecyclerView list = findAncestor((View)current.getParent(), RecyclerView.class);
+            if (list == null) {
+                break;
+            }
+            RecyclerView.ViewHolder holder = list.findContainingViewHolder(current);
+            String position = holder == null ? "?" : String.valueOf(holder.getLayoutPosition());
+            path = path.isEmpty() ? position : position + "/" + path;
+            current = list;
+        }
+        return path;
+    }
+
+    private static String focusState(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.isFocused()) {
+            out.append(" focused");
+        } else if (view.hasFocus()) {
+            out.append(" hasFocus");
+        } else if (!view.hasFocusable()) {
+            // Neither the view nor anything inside it can take focus.
+            out.append(" notFocusable");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            out.append(" noSize");
+        }
+        return out.toString();
+    }
+
     public static void logMeasure(View view) {
     }
 
@@ -155,7 +241,7 @@
     }
 
     public static void logHandleFocusSearch(View view, int direction, View ret) {
-        logMessage(view,"handleFocusSearch direction = " + directionName(direction) + ", ret = " + ret);
+        logMessage(view,"handleFocusSearch direction = " + directionName(direction) + ", ret = " + describeView(ret));
     }
 
     public static void logRequestFocusResult(View view, int direction, boolean ret) {
@@ -163,6 +249,6 @@
     }
 
     public static void logGlobalFocusChanged(View view, View oldFocus, View newFocus) {
-        logMessage(view, "onGlobalFocusChanged from " + oldFocus + " -> " + newFocus);
+        logMessage(view, "onGlobalFocusChanged from " + describeView(oldFocus) + " -> " + describeView(newFocus));
     }
 }
